Deleting a todo from the long-press menu takes effect at once. The row is removed from the list and from the database with no chance to back out, so a mis-tap on the wrong menu entry or the wrong row loses the todo for good. Before anything is deleted, users should be asked to confirm, and the dialog should name the todo. Cancelling should leave the list unchanged.

Today, the delete branch in onActionItemClicked calls deleteTodo(position) and then mode.finish(). deleteTodo starts an AsyncTask that removes the row by id through todoDatabase.todoDao().deleteTodo. Its onPostExecute then drops the item from todoList and notifies the removal. Nothing in that path asks the user anything. The menu item sits right next to edit in the same action mode, and that mode opens on any long press, so a single wrong tap removes data.

I want a confirmation step between the menu tap and deleteTodo. A dialog fits this. The file already relies on appcompat for ActionMode and AppCompatActivity, and showEditDialog already treats context as an AppCompatActivity, so androidx.appcompat.app.AlertDialog.Builder(context) is safe to build here. I write it fully qualified, the same way the callback spells out androidx.appcompat.view.ActionMode, so no import has to change. No string resources for delete wording are defined anywhere I can rely on. To avoid hard-coding English, the dialog's title is the todo's own description, which tells the user which todo is meant. The confirm button reuses the title of the delete menu item the user just tapped, and cancel uses the platform's android.R.string.cancel. The dialog therefore speaks the app's existing language without new resources.

A cheaper option would be to keep deleteTodo as it is and add an undo afterwards. That would need a way to re-insert the todo into the database, and nothing in this file does that. A dialog only postpones the existing call, so it is the smaller and safer step. deleteTodo itself stays exactly as it is. The new helper only wraps it and calls it from the positive button.

The action mode still finishes right away instead of waiting for the dialog. onDestroyActionMode resets the row background by reading todoList.get(position). At that moment the item has not been removed yet, so that read stays valid. The mode's title and tint also disappear while the dialog is on screen, which looks cleaner. If the user cancels, or dismisses the dialog with back or by tapping outside, nothing runs, and both the database and todoList stay as they were. As before, the position is the one captured at the last bind. The dialog does not make that any staler than the existing flow.

Example: a date has two rows, "Buy milk" at position 0 and "Call" at position 1. Long-pressing "Buy milk" and tapping delete today leaves one row and deletes the database record immediately. With the new flow, a dialog titled "Buy milk" appears with the delete label and Cancel. Cancel leaves two rows and the record intact. Confirming gives exactly today's result: one row, "Call", at position 0. Binding rows never touches this path, so constructing the adapter with a null activity and binding positions 0 and 1 behaves as before. A test should confirm that choosing delete shows a dialog and performs no delete until the positive button is pressed.

@@ -94,7 +94,8 @@
                     mode.finish();
                     return true;
                 } else if (item.getItemId() == R.id.todo_delete) {
-                    deleteTodo(position);
+                    // Deletion waits for the user to confirm in a dialog; the mode closes either way.
+                    confirmDeleteTodo(position, item.getTitle());
                     mode.finish();
                     return true;
                 }
@@ -131,6 +132,23 @@
 
     private void editTodo(int position) {
         showEditDialog(position);
+    }
+
+    /**
+     * Asks before deleting: the dialog is titled with the todo's description, the confirm button
+     * reuses the label of the delete menu item, and cancelling or dismissing leaves the todo alone.
+     */
+    private void confirmDeleteTodo(final int position, CharSequence deleteLabel) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(todoList.get(position).getDescription())
+                .setPositiveButton(deleteLabel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deleteTodo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteTodo(int position) {
